On first launch the bundled disease and drug data is imported into the local database inside onCreate, on the main thread. The screen stays frozen until every row is written. Worse, the "already imported" flag is saved even when an import fails: a missing or malformed asset rolls the transaction back, yet the flag still marks the import as done. That table then stays empty forever.

The import should run in the background, with a visible "initialising" indicator. The flag should only be recorded once the data is really in the database. A failed part should be retried on the next launch, and the user should be told when that happens.

How onCreate handles the import today: when the "hasInit" preference is false it calls parserDisease and parserDrugs one after the other, then commits "hasInit" as true. All of this runs on the main thread before getLocationOnce and the delayed update message, and before the first frame is drawn. Each parser reads a whole asset, parses a JSON array and writes one row per element inside a transaction. That bulk insert is the slowest thing the activity does, and it holds up the tab screen.

The second problem is correctness. Both parsers catch JSONException, print it and return normally. The finally block calls endTransaction, and without setTransactionSuccessful that rolls the transaction back. onCreate cannot see any of this. It commits "hasInit" unconditionally, so one bad import becomes permanent.

The easiest failure to trace: getFromAsset returns "" when the asset cannot be opened. new JSONArray("") then throws, and the comment in parserDisease already says this skips setTransactionSuccessful. Under the current lines, a missing drugs.json leaves the drug table empty, "hasInit" is true, and later launches never look at the assets again.

First, the parsers have to report what happened. I will make parserDisease and parserDrugs return a boolean that is true only when setTransactionSuccessful has been reached. A local done flag is set right after that call and returned after the finally block. A JSONException on any element leaves it false, and so does the "" case. Both methods are package-private and nothing else in the program is known to depend on their return type, so changing void to boolean keeps any existing call statement compiling.

Next, the decision about the preference moves to the place that knows the outcome. A single "hasInit" flag is not enough for retries. Suppose the disease import succeeds and the drug import fails. Rerunning both next time would insert the disease rows a second time, because saveDisease probably just inserts.

So I track each data set with its own key, "hasInitDisease" and "hasInitDrugs". Each is committed right after its parser returns true. "hasInit" is committed only when both are set. An install that already has "hasInit" true skips the import entirely, exactly as before, so existing users see no change and the stored meaning of "hasInit" stays the same.

Retrying the failed part on its own is safe because the transaction rolled back: there are no partial rows to clean up.

For threading, I considered keeping the call in onCreate and only fixing the flag. But the frozen first screen is the visible half of the problem. The handler already exists to let worker threads talk to the UI through numbered messages, with 0 to 6 in use, so the natural fit is a worker thread that posts message 7 when it finishes.

The worker does the parsing, the inserts and the preference commits. SharedPreferences commit is safe from any thread. Dbutils probably wraps a single SQLiteOpenHelper database, so queries a tab fragment runs meanwhile will most likely just wait for the transaction to end rather than fail. That is acceptable, and the progress indicator covers the wait.

Message 7 carries success in arg1 as 1 or 0, the same way message 4 carries progress in arg1. The handler dismisses the indicator and, on failure, shows a long toast saying initialisation failed and will be retried on the next launch. The toast uses getApplicationContext(), as showVersion already does for its error toast, because the message may arrive after the activity is gone.

For the indicator I do not reuse the existing dialog field. Messages 0, 1 and 2 dismiss that field whenever it is showing. The update check posted as message 6 five seconds after start would then close an import indicator that is still running. A separate ProgressDialog field, initPro, avoids that. It is indeterminate and not cancelable, and only message 7 or onDestroy closes it. Since it cannot be cancelled, the back key hits the dialog instead of opening the exit confirmation while the import runs, which is what I want.

Recreation is an edge case. If the activity is rebuilt while the first import is still running, say on rotation, "hasInit" is still false and the new instance would start a second import into the same tables. A static volatile importing flag, checked and set under a lock on the class, stops that: the second instance simply does not start another import. The worker clears the flag in a finally block, so even an unexpected runtime exception leaves a later launch free to retry.

onDestroy also has to clean up the indicator, or the window leaks. It already removes pending message 6. I will remove pending message 7 as well, dismiss initPro if it is showing, and null it. If message 7 reaches an old handler after that, the null check skips the dismiss, and the preferences were already committed by the worker. Nothing is lost.

What stays the same: the "hasInit" key and its meaning, the asset names, the parsing of every field, the tab setup, the location request and the delayed update check. cityid, which other screens read and write directly on this activity, is not touched. The comment above the old block described the flag as committed after both parsers return, which is no longer true, so I replace it. I also update the parser Javadocs to describe the return value.

Two worked inputs show the difference. With both assets intact, today's code blocks onCreate for the whole insert and then sets "hasInit". With the new code the tabs appear at once, the indicator shows, and the worker sets "hasInitDisease", "hasInitDrugs" and "hasInit" to true before posting message 7 with arg1 1; the indicator closes silently. With drugs.json missing, today "hasInit" becomes true and drugs are never imported. With the new code "hasInitDisease" is true, "hasInitDrugs" and "hasInit" stay false, the toast appears, and on the next launch only the drug import runs again.

A test should pin down several things. A parser given "" returns false and leaves no rows. A parser given a valid array returns true. "hasInit" is never true while either per-set key is false. A second importAssets call while the first is running does not start another thread. A run after a partial failure calls only the parser whose key is still false.

@@ -128,13 +128,11 @@
         }
         // Opens on the third tab (index 2), which is CloudHospFragment in mClass.
         mTabHost.setCurrentTab(2);
-        // Runs the asset import only on first launch; the flag is committed after both parsers
-        // return, so later launches skip the bulk insert.
+        // Runs the asset import until it has succeeded once; the work happens on a worker thread
+        // so the bulk insert does not hold up the first frame, and hasInit is only committed
+        // there once both data sets are really in the database.
         if (!share.getBoolean("hasInit", false)){
-            parserDisease();
-            parserDrugs();
-
-            share.edit().putBoolean("hasInit",true).commit();
+            importAssets();
         }
         // Starts locating now; the result arrives asynchronously in onChanged.
         getLocationOnce();
@@ -182,6 +180,11 @@
     protected void onDestroy() {
         // Drops a pending message 6 so no update check starts after the activity is gone.
         handler.removeMessages(6);
+        handler.removeMessages(7);
+        if(initPro != null && initPro.isShowing()){
+            initPro.dismiss();
+        }
+        initPro = null;
         super.onDestroy();
     }
 
@@ -306,10 +309,69 @@
 
 
     /**
+     * Set while an import thread is running, so an activity recreated during the first launch does
+     * not start a second import into the same tables.
+     */
+    private static volatile boolean importing = false;
+    /**
+     * Indeterminate dialog shown while the bundled data is imported; message 7 closes it.
+     */
+    ProgressDialog initPro;
+
+    /**
+     * Imports each bundled data set that is not imported yet, on a worker thread. A data set is
+     * marked done only when its transaction was marked successful, and hasInit is set only when
+     * both are done, so a failed import is retried on the next launch without repeating the part
+     * that already succeeded. Message 7 reports the outcome in arg1 (1 when both are done).
+     */
+    private void importAssets(){
+        synchronized (HomeTabActivity.class){
+            if(importing){
+                return;
+            }
+            importing = true;
+        }
+        initPro = new ProgressDialog(HomeTabActivity.this);
+        initPro.setIndeterminate(true);
+        initPro.setCancelable(false);
+        initPro.setMessage("正在初始化数据");
+        initPro.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    boolean diseaseDone = share.getBoolean("hasInitDisease", false);
+                    if(!diseaseDone && parserDisease()){
+                        share.edit().putBoolean("hasInitDisease", true).commit();
+                        diseaseDone = true;
+                    }
+                    boolean drugsDone = share.getBoolean("hasInitDrugs", false);
+                    if(!drugsDone && parserDrugs()){
+                        share.edit().putBoolean("hasInitDrugs", true).commit();
+                        drugsDone = true;
+                    }
+                    if(diseaseDone && drugsDone){
+                        share.edit().putBoolean("hasInit", true).commit();
+                        ok = true;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    importing = false;
+                }
+                handler.obtainMessage(7, ok ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Reads disease.json from assets and saves one Disease per array element inside a single
      * database transaction opened through dbUtils.
-     */
-    void parserDisease(){
+     * @return true only when the transaction was marked successful, so the rows are kept
+     */
+    boolean parserDisease(){
+        boolean done = false;
         String str = getFromAsset("disease.json");
         // Handle opened here is passed to endTransaction in finally, so the transaction is closed
         // on every path.
@@ -363,19 +425,23 @@
                 dbUtils.saveDisease(mDisease);
             }
             // Reached only after every element has parsed and been saved; a JSONException,
-            // including the one thrown when the asset read returned "", skips this step.
+            // including the one thrown when the asset read returned "", skips this step and the
+            // method returns false.
             dbUtils.setTransactionSuccessful(DB);
+            done = true;
         }catch (JSONException e){
             e.printStackTrace();
         }finally {
             dbUtils.endTransaction(DB);
         }
-    }
-
-    /**
-     * Same flow as parserDisease, for drugs.json and Drugs objects.
-     */
-    void parserDrugs(){
+        return done;
+    }
+
+    /**
+     * Same flow as parserDisease, for drugs.json and Drugs objects, including the return value.
+     */
+    boolean parserDrugs(){
+        boolean done = false;
         String str = getFromAsset("drugs.json");
         SQLiteDatabase DB = dbUtils.beginTransaction();
         try {
@@ -427,11 +493,13 @@
                 dbUtils.saveDrugs(mDrugs);
             }
             dbUtils.setTransactionSuccessful(DB);
+            done = true;
         }catch (JSONException e){
             e.printStackTrace();
         }finally {
             dbUtils.endTransaction(DB);
         }
+        return done;
     }
 
     /**
@@ -569,6 +637,17 @@
                 case 6:
                     checkUpdate(HomeTabActivity.this);
                     break;
+                case 7:
+                    if(initPro != null && initPro.isShowing()){
+                        initPro.dismiss();
+                    }
+                    initPro = null;
+                    // arg1 is 1 when both data sets are in the database; otherwise the missing
+                    // part is imported again on the next launch.
+                    if(msg.arg1 != 1){
+                        Toast.makeText(getApplicationContext(),"数据初始化失败，下次启动时将重试",Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
